When a file is shared from a web address with a query string or fragment, the name given to it picks up those extra characters, or even a piece of a query value instead of the real name. Recipients then get a file with a wrong or missing extension. The name should come from the address's path only; names for local paths must stay as they are.

For the FILE type, the name is a millisecond prefix plus whatever follows the last slash in shareUrl. That is right for a plain path, but a web address may carry a query or fragment after its path, and the split treats those characters as part of the name. One caller forwards a fileUrl and a fileType into shareMedia, so web addresses probably do arrive here.

Two inputs show the damage. An https address ending in docs/report.pdf?v=2 gives file_<millis>_report.pdf?v=2 today, so the extension is no longer pdf. One ending in docs/report.pdf?from=a/b is worse: the last slash sits inside the query, so the name becomes file_<millis>_b and the real name is lost. With the query cut off before the last slash is looked for, both give file_<millis>_report.pdf. The order matters, because cleaning the last segment afterwards would fix the first case and not the second.

I don't want to cut at ? or # in every string. Both are legal characters in a local file name, so docs/plan#2.pdf has to keep giving file_<millis>_plan#2.pdf. I therefore trim only when the string starts with http:// or https://, ignoring case, and leave everything else whole. The fragment goes first, since it may itself contain a question mark. Parsing with a URI class is an alternative, but it would bring its own treatment of odd or unescaped input, and plain string functions are enough for this.

The value passed to setFileUrl has to stay the full shareUrl, because the server may need the query to serve the file. A path with a trailing slash still leaves an empty last segment, and a string with no slash is still used whole. A test should pin down both query cases, a fragment, an upper-case scheme, and a local path containing #, comparing only what follows the time prefix. The comment beside the name needs to describe the new rule too.

@@ -61,10 +61,9 @@
                 builder.setShareContentType(ShareContentType.FILE)
                 builder.setSystemShareType(ShareContentType.FILE)
                 builder.setFileUrl(shareUrl)
-                // Example: shareUrl "docs/report.pdf" gives "file_<millis>_report.pdf"; split
-                // always returns at least one element, and a trailing slash leaves an empty last
-                // segment, giving "file_<millis>_".
-                builder.setFileName("file_${System.currentTimeMillis()}_" + shareUrl.split("/").lastOrNull())
+                // Example: shareUrl "docs/report.pdf" gives "file_<millis>_report.pdf"; a trailing
+                // slash leaves an empty last segment, giving "file_<millis>_".
+                builder.setFileName("file_${System.currentTimeMillis()}_" + lastPathSegment(shareUrl))
             }
             // MINI_APP, SUPER_GROUP and ALL set only the type; shareUrl is not stored in the
             // builder.
@@ -102,6 +101,19 @@
         ShareSdk.showPanel(shareContext)
     }
 
+    private fun lastPathSegment(shareUrl: String): String {
+        // Only web URLs carry a query or fragment; in a local path '?' and '#' belong to the name.
+        val isWebUrl = shareUrl.startsWith("http://", ignoreCase = true) ||
+            shareUrl.startsWith("https://", ignoreCase = true)
+        // Cut before looking for the last slash, since a query value may contain slashes itself.
+        val path = if (isWebUrl) {
+            shareUrl.substringBefore('#').substringBefore('?')
+        } else {
+            shareUrl
+        }
+        return path.substringAfterLast('/')
+    }
+
     private fun buildSharePanel(activity: Activity, shareContent: ShareContent): PanelContent2 {
         LsLog.info("ShareUtils", "getExposedPanelContent")
         // Builds the panel around the prepared content with an empty title and direct display
